When a Conversation's highest-indexed Message is deleted, reindexing first makes that deleted Message the Conversation's last Message. The second pass then swaps it back out. As a result, the same Conversation is queued twice in one change batch, even when its last Message ends up exactly where it started. Reindexing should never pick a deleted Message as last, and should report each Conversation at most once per batch.

In the first pass, every indexed Message of an affected Conversation gets its new index and is queued. The Message with the highest new index becomes the candidate last Message, whether or not it is deleted. If the Conversation has no last Message, or its current one has a lower index, the candidate is installed and the Conversation is queued. The second pass then looks at each Conversation's last Message. If that Message is deleted, it asks persistence for the latest non-deleted Message, installs it and queues the Conversation again. So a deleted candidate from the first pass is undone by the second pass. The Conversation ends up in conversationChanges twice, and applyChanges receives a temporary state that should never exist.

Here is an example. The indexed Messages are A at 0, B at 1 and C at 2, with C deleted, and the Conversation's current last Message is B at index 1. Today the first pass picks C because 2 > 1, installs it and queues the Conversation. The second pass sees that C is deleted, probably gets B back from getLastMessageUri, installs B and queues the Conversation again. The batch holds the Conversation twice, although its last Message is still B. With the change, C is still re-indexed and queued but is not considered as a candidate. The candidate is B at 1, and 1 < 1 is false, so nothing changes. In the second pass B is not deleted, so nothing changes there either. The Conversation is not reported at all, which matches what actually happened to it.

I could leave the first pass alone and only filter duplicates at the end. That would still set a deleted Message as last for a moment and still report a change that nets out to nothing. Skipping deleted Messages where the candidate is chosen removes the cause. Deleted Messages still get their new index and are still queued, because the continue comes after conversationChanges.add(message). If every indexed Message is deleted, newLastMessage stays null, the first pass leaves the Conversation alone, and the second pass handles a deleted current last Message as it does today. A deleted last Message that already had a higher index than the candidate is also left to the second pass, which the existing comment about only ever moving to a higher index still describes.

For the second part, I guard each place that queues a Conversation with a contains check, in both first-pass branches and in the second pass. After the first fix, the two passes no longer overlap for a single Conversation. The guard does not change the result, because even a repeated id in affectedConversationDbIds would not queue the same Conversation again. Messages are left as they are, since each one belongs to a single Conversation. I also update the comment above the null check so it says the candidate is non-deleted.

A test should build the A, B, C case above with C deleted and B as the current last. It should assert that B is still last and that the Conversation is not in the applied changes. A second case should have B at index 0 as last and non-deleted Messages at 1 and 2 with 2 deleted. That case should move the last Message to 1 and report the Conversation exactly once.

@@ -63,6 +63,11 @@
                 message.setIndex(newIndex);
                 conversationChanges.add(message);
 
+                // Deleted Messages are re-indexed like any other, but never become the last
+                // Message: promoting one here would only have the second pass replace it again,
+                // reporting the Conversation twice in the same batch.
+                if (message.isDeleted()) continue;
+
                 // Record this message as last if it is
                 if (newIndex > newLastMessageIndex) {
                     newLastMessage = message;
@@ -70,7 +75,7 @@
                 }
             }
 
-            // If we assigned a last Message
+            // If we assigned a non-deleted last Message
             if (newLastMessage != null) {
                 // and the Conversation claims no last Message, or claims one with a lower index...
                 Uri conversationUri = persistence.getConversationUri(db, conversationDbId);
@@ -79,11 +84,15 @@
                 // to the deleted-Message pass below.
                 if (conversation.getLastMessage() == null) {
                     conversation.setLastMessage(newLastMessage);
-                    conversationChanges.add(conversation);
+                    if (!conversationChanges.contains(conversation)) {
+                        conversationChanges.add(conversation);
+                    }
 
                 } else if (conversation.getLastMessage().getIndex() < newLastMessage.getIndex()) {
                     conversation.setLastMessage(newLastMessage);
-                    conversationChanges.add(conversation);
+                    if (!conversationChanges.contains(conversation)) {
+                        conversationChanges.add(conversation);
+                    }
                 }
             }
         }
@@ -112,7 +121,8 @@
                 }
                 lastMessageChanged = true;
             }
-            if (lastMessageChanged) {
+            // Each Conversation is reported at most once per batch.
+            if (lastMessageChanged && !conversationChanges.contains(conversation)) {
                 conversationChanges.add(conversation);
             }
         }
